The card lock screen reloads its cards each time it comes back to the foreground, but takes over the result badly. If no cards come back, the old ones stay on screen and still look blockable. If fewer come back, the remembered page can point past the end of the list. If the result arrives during a swipe, the pages are swapped under the user's finger. An empty result should clear the cards and tabs, the remembered page should always be one that exists, and a swipe should finish before the cards change. A missing (null) result should still leave the screen alone.

The screen asks for its cards on every resume, so the result very often lands on a pager that is already filled and in use. showBlockCards treats every result as if it were the first one. It builds a new BlockCardPagerAdapter, attaches it at once and reopens selectedPage. That is fine for an empty pager, but a reload can differ from what is displayed in three ways the method does not deal with.

The first is an empty result. The condition puts null and a zero-length array in the same branch, and that branch does nothing. Suppose three cards are on screen and the next load returns an empty array: the adapter, the tabs and selectedPage all stay, only the progress bar is hidden, and the user still sees three cards offered for blocking. An empty array is a real answer, namely that there is nothing to block, and the screen contradicts it.

The second is a shorter list. The only correction applied to selectedPage is turning -1 into 0. With selectedPage at 2 and a result of two cards, the tab widget is given an adapter for two cards and then told that page 2 is selected, though only 0 and 1 exist. What SwipeyTabWidget does with that still has to be checked, but it should not be asked. The pager gets the same 2, and ViewPager itself pulls it back to 1.

The single-card case hides a quieter form of this. With selectedPage at 2 and one card, ViewPager pulls the request back to page 0, which is already its current page after a fresh adapter, so it reports no selection and the field keeps 2. If a later load brings three cards again, the screen jumps to the third although the user was last looking at the first.

The third is timing. Old cards remain swipeable while a reload is under way, so a result can arrive in the middle of a drag. Attaching a new adapter then throws away the pages being moved, and because selectedPage still holds the page the drag started from, the user is put back there. The listener already receives onPageScrollStateChanged but only forwards it, so nothing here knows that a swipe is going on.

I want one path for all results: remember the newest one, and put it on screen when the pager is at rest. showBlockCards keeps its name and signature, since it is the method handed to the load. It hides the progress bar, stores the array in pendingCards and calls showPendingCards. That method returns if nothing waits or if pagerScrollState is not idle; otherwise it takes the array and passes it to replaceCards. With an idle pager everything still happens within the same call, as today.

Storing the array even when the pager is idle looks like a detour, but it matters. If an older result were waiting for its turn and a newer one were displayed directly, the older one would overwrite it a moment later. With a single slot the newest result always wins, and a turn that finds the slot empty simply does nothing.

When the pager reports idle and something waits, I post showPendingCards to the view instead of calling it from the listener. ViewPager can still have work to do on its pages after it has sent that callback, and swapping the adapter inside it invites trouble. The user may start another swipe before the posted call runs, which is why showPendingCards looks at the scroll state again. In that case the cards keep waiting, and the next idle report posts another attempt.

A waiting result must not outlive the pause. Replacing pages most likely commits fragment transactions, because the adapter is given the support fragment manager, and those are unsafe once the activity has saved its state. So onPause clears pendingCards next to disposables.d(). Nothing lasting is lost, as the next resume loads again, and a posted call that runs late finds null.

For the page, pageWithin returns 0 for a negative selectedPage and otherwise the smaller of selectedPage and the last index. I write the result back into the field before the tabs are set up, so page 2 with two cards becomes 1 for both the tab widget and the pager. Page 2 with one card becomes 0, and a later load of three cards then opens the first, where the user actually was. Page 1 with three cards stays 1.

There is one trap in that. After the activity is recreated, ViewPager can restore a page from its own saved state while the new adapter is being attached, and it reports that page through onPageSelected, which updates selectedPage. If I kept the computed page in a local variable and passed that to setCurrentItem, a recreated screen would fall back to the first card. So setCurrentItem must read the field after setAdapter, as the present line does, and I leave a comment there to say why.

For an empty array, clearCards drops the adapter from both views, hides the tabs and sets selectedPage back to -1, so cards that appear later start at the first page. Passing null as the adapter is nothing new for either view, because onCreate does the same. I considered closing the screen or showing a message, but the first would be surprising and the second needs new text. The result is a blank page area, the same as when the very first load is empty.

Null stays apart from empty. It says nothing about the cards, so the pages stay and only the progress bar goes, exactly as now. I also leave failures alone: they go to the ErrorConsumer that the load receives, and whatever it displays is its own matter. Trying to remember cards by identity instead of position would be a further step, but it depends on what BlockCardData offers for comparison, and position is what the field means today.

Tests should pin down the page first: selectedPage 2 followed by two cards gives 1, followed by one card gives 0, and -1 gives 0. An empty array after three cards should leave the pager without an adapter and the tabs gone, while null should leave both untouched. With the state set to dragging, a result should not change the adapter until idle has been reported and the posted call has run. Two results during one drag should display only the second, and a pause in between should display neither.

@@ -3,8 +3,18 @@
  * SwipeyTabWidget. onCreate injects dependencies and builds the views. Each onResume asks
  * BlockCardService.loadBlockCards for data and hands showBlockCards and an ErrorConsumer to the
  * result's A method. The value returned is stored in disposables, and disposables.d() is called in
- * onPause. showBlockCards builds a fresh BlockCardPagerAdapter and reopens the page last recorded
- * in selectedPage, so a reload after a pause lands on the same card.
+ * onPause.
+ *
+ * Every result goes through showBlockCards into pendingCards and from there onto the screen:
+ * - While the pager is being swiped the result waits, and it is shown once the pager is idle.
+ * - Cards get a fresh BlockCardPagerAdapter. The page last recorded in selectedPage is reopened,
+ *   or the last page if there are now fewer cards.
+ * - An empty result removes the cards and tabs shown before.
+ * - A null result changes nothing but the progress bar.
+ */
+/*
+ * A result that still waits when the activity pauses is dropped, because the next onResume loads
+ * the cards again.
  */
 package at.melnemex.mbanking.activities;
 
@@ -42,9 +52,18 @@
     public BlockCardPagerAdapter pagerAdapter;
     public ProgressBar progressBar;
     /**
-     * Last page the user selected. -1 means none yet, and showBlockCards turns it into page 0.
+     * Last page the user selected. -1 means none yet, and pageWithin turns it into page 0. Showing
+     * cards moves it into the range of the new list, and an empty list sets it back to -1.
      */
     public int selectedPage = -1;
+    /**
+     * Last scroll state reported by viewPager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Newest loaded cards that are not on screen yet, or null if nothing waits.
+     */
+    private BlockCardData[] pendingCards;
     public a disposables = new a();
 
     @Inject
@@ -76,7 +95,8 @@
 
         final SwipeyTabWidget tabWidget = this.tabWidget;
         // Every pager event is forwarded to the tab widget so its indicator follows swipes.
-        // onPageSelected also records the page in selectedPage for the next reload.
+        // onPageSelected also records the page in selectedPage for the next reload, and
+        // onPageScrollStateChanged lets cards that arrived during a swipe onto the screen.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -92,11 +112,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
                 tabWidget.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingCards != null) {
+                    // Posted, because the pager may still be working on its pages when it
+                    // reports the new state. Its adapter must not change under it.
+                    viewPager.post(CardLockActivity.this::showPendingCards);
+                }
             }
 
         });
-        // Both start without an adapter. showBlockCards attaches one once data arrives.
+        // Both start without an adapter. replaceCards attaches one once there are cards to show,
+        // and clearCards returns to this state.
         viewPager.setAdapter(null);
         tabWidget.setAdapter(null);
     }
@@ -122,6 +149,8 @@
         z4.a.i(this);
         super.onPause();
         disposables.d();
+        // The pages must not be replaced while the activity is in the background.
+        pendingCards = null;
     }
 
     @Override
@@ -168,12 +197,43 @@
         super.onStop();
     }
 
+    /**
+     * Takes the result of a load. It is shown at once if the pager is idle, otherwise as soon as
+     * the current swipe has ended.
+     */
     public final void showBlockCards(BlockCardData[] blockCardData) {
-        // Null or empty data leaves the pager and tabs as they were but still hides the progress
-        // bar below.
-        if (blockCardData == null || blockCardData.length <= 0) {
-            // nothing to show
+        progressBar.setVisibility(View.GONE);
+        // Null says nothing about the cards, so the pager and tabs stay as they are.
+        if (blockCardData != null) {
+            // Always goes through pendingCards, so that a newer result replaces a waiting one
+            // and can never be overwritten by it.
+            pendingCards = blockCardData;
+            showPendingCards();
+        }
+    }
+
+    /**
+     * Puts the waiting cards on screen. Does nothing if no cards wait or if the pager is moving.
+     * In the latter case the listener set in onCreate tries again when the pager is idle.
+     */
+    private void showPendingCards() {
+        if (pendingCards == null || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final BlockCardData[] cards = pendingCards;
+        pendingCards = null;
+        replaceCards(cards);
+    }
+
+    /**
+     * Replaces everything in the pager and the tabs with the given cards.
+     */
+    private void replaceCards(final BlockCardData[] blockCardData) {
+        if (blockCardData.length == 0) {
+            clearCards();
         } else {
+            // The new list may be shorter than the one selectedPage was recorded for.
+            selectedPage = pageWithin(blockCardData.length);
             pagerAdapter = new BlockCardPagerAdapter(this, getSupportFragmentManager(), blockCardData);
             // single card
             if (blockCardData.length == 1) {
@@ -183,14 +243,39 @@
             else {
                 tabWidget.setVisibility(View.VISIBLE);
                 tabWidget.setAdapter(this.pagerAdapter);
-                tabWidget.onPageSelected(selectedPage == -1 ? 0 : selectedPage);
+                tabWidget.onPageSelected(selectedPage);
             }
             viewPager.setAdapter(pagerAdapter);
+            // selectedPage has to be read after setAdapter. When the activity was recreated, the
+            // pager restores its own saved page there and reports it through onPageSelected.
             // false jumps straight to the page without a scroll animation. For example,
-            // selectedPage 2 recorded before a pause reopens the third card.
-            viewPager.setCurrentItem(selectedPage == -1 ? 0 : selectedPage, false);
-        }
-        progressBar.setVisibility(View.GONE);
+            // selectedPage 2 recorded before a pause reopens the third card if there still is
+            // one.
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * Removes all cards and tabs, because there is no card left that can be blocked.
+     */
+    private void clearCards() {
+        pagerAdapter = null;
+        selectedPage = -1;
+        tabWidget.setVisibility(View.GONE);
+        tabWidget.setAdapter(null);
+        viewPager.setAdapter(null);
+    }
+
+    /**
+     * Returns the page to open in a list of cardCount cards, which must be at least 1. This is
+     * selectedPage if that page exists, the first page if none was selected yet, and the last
+     * page if selectedPage lies beyond the end.
+     */
+    private int pageWithin(final int cardCount) {
+        if (selectedPage < 0) {
+            return 0;
+        }
+        return Math.min(selectedPage, cardCount - 1);
     }
 
 }
